The statistic table ranks players badly when the selected entry combines several values. Kills / deaths / assists, GPM / XPM and last hits / denies are sorted only by their first number. Two players on 7 kills therefore keep the radiant-then-dire order, even when one is clearly ahead on the values shown beside the kills.

The ranking should follow every value a combined entry shows. Later values should break ties on earlier ones, and fewer deaths should count as better inside the K / D / A entry. Single-value entries, unknown selections and full ties should keep ordering exactly as they do now.

Each tick, the table builds one TableRow per radiant and dire player. Every row carries a display string from getStatisticString and a single int from getStatisticInt. The rows are then sorted with a comparator that returns b.getSortableVar() - a.getSortableVar(). For positions 0 to 2 and 6 to 12 the string shows one value and the int is that same value, so the ranking matches what the user reads.

Positions 3, 4 and 5 are different. The string shows two or three values joined by " / ", but getStatisticInt returns only kills, GPM and last hits. The Javadoc above getStatisticString even admits this: the row is sorted "by its first value only".

The weakness is easy to see with real numbers. Suppose a radiant player shows "7 / 5 / 3" and a dire player shows "7 / 2 / 11". Both get a sort key of 7. Collections.sort is stable and radiant rows are added first, so the radiant 7 / 5 / 3 row sits above the dire 7 / 2 / 11 row. The second player has fewer deaths and far more assists, yet ranks lower.

GPM / XPM has the same problem. A radiant "520 / 610" stays above a dire "520 / 700" only because of the team it is on. The same holds for last hits / denies whenever the last hits are equal. Ties like these are common in the early game, when many players still share small numbers.

The fix is to give every row an ordered list of sort keys instead of one int. Later keys are consulted only when the earlier ones are equal. I replace getStatisticInt with getSortKeys, which returns an int array for the same spinner position.

Single-value positions return a one-element array holding exactly the value getStatisticInt returned. Position 3 returns kills, then the negated deaths, then assists, which is the displayed order with deaths turned around so that fewer deaths rank higher. Position 4 returns GPM then XPM, and position 5 returns last hits then denies.

Negating deaths is simpler than a per-key direction flag. The comparator can then stay a single descending rule. Position 7, the plain deaths entry, keeps its current most-deaths-first order because its key is not negated.

I considered keeping getStatisticInt and adding a second tiebreak method that the comparator calls only on equal values. That would need one more parallel switch that has to follow the order of stats_array. Two switches already have to agree, as the mSelectedStat comment warns, and a third would make that worse.

I also considered packing several values into one int, such as kills times a large factor plus assists. That depends on guessing upper bounds, and it would make the comparator's arithmetic even easier to overflow. An array of keys states the intent directly and has no range assumptions.

The comparison moves into a small static helper, compareSortKeys. It walks both arrays up to the shorter length and returns -1 when a's key is larger, 1 when it is smaller, and 0 when every shared key is equal. It compares keys instead of subtracting them. That keeps the comparator correct for any int values, including the negated deaths, without the wraparound a subtraction could hit near the int limits.

I avoid Integer.compare because the code targets older Android runtimes, probably. The file already avoids the diamond operator, which suggests an older language level, so an explicit comparison is the safe choice.

Unknown spinner positions must keep their current behaviour. Today getStatisticInt returns 0 for every such row, so all rows compare equal and the stable sort keeps radiant above dire in insertion order. getSortKeys returns an empty array for the default case, and compareSortKeys returns 0 for it, so the order is unchanged. getStatisticString still shows stat_not_found there. The comment in its default branch is reworded, because it currently says getStatisticInt gives a sort key of 0.

Other pieces follow from the change. TableRow stores sortKeys instead of sortableVar, its constructor takes an int array, and getSortableVar becomes getSortKeys. TableRow is a private inner class, so no other file depends on those names.

The only outside use is MatchFragment constructing the task with new TableViewTask(this). That constructor stays as it is. Both row-building loops pass getSortKeys(player) where they passed getStatisticInt(player).

Several comments become false and need mending. These are the file header, which names getStatisticInt as the sort source, the mSelectedStat comment about which switches must follow stats_array, the stable-sort remark above the radiant loop, the comparator's comment, the getStatisticString Javadoc and the TableRow Javadoc.

With the new lines, the example above comes out differently. The dire 7 / 2 / 11 row now has keys {7, -2, 11} and the radiant 7 / 5 / 3 row has {7, -5, 3}. The kills tie, -2 beats -5, and the dire row is drawn first. The dire 520 / 700 row with {520, 700} is drawn above the radiant 520 / 610 row with {520, 610}.

Net worth rows of 8000 and 12000 still put 12000 first, because single keys compare exactly as the subtraction did. Two rows that are equal on every key, such as identical 7 / 2 / 11 lines, still keep radiant above dire through the stable sort.

Nullable Integer getters behave as before. They are unboxed while the array is built, just as they were unboxed by the int return of getStatisticInt.

A test should pin down several cases. The first is a K / D / A tie on kills decided by deaths, and one tied on kills and deaths decided by assists. It should also check GPM / XPM and last hits / denies ties decided by the second value. Plain deaths must still rank the most deaths first, and single-value stats must still sort descending. Finally, a full tie and an out-of-range spinner position must both keep radiant rows above dire rows in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of one chosen statistic for every radiant and dire player, ordered from highest
  * to lowest. setUpRunOnce wires a spinner whose position, kept in mSelectedStat, decides which
- * value getStatisticString shows and which value getStatisticInt sorts by. Each runOnTick clears
+ * value getStatisticString shows and which keys getSortKeys sorts by, later keys breaking ties on
+ * earlier ones. Each runOnTick clears
  * the table wrapper, builds one TableRow per player, sorts the rows and inflates a row view for
  * each through drawPlayerRow. Changing the spinner redraws at once instead of waiting for the next
  * tick, but only when the match status has reached the pregame state.
@@ -32,8 +33,8 @@
     Spinner mTableDropdown;
     LinearLayout mTableWrapper;
     /**
-     * Spinner position; the cases in getStatisticString and getStatisticInt must follow the order
-     * of the entries in stats_array, and any other value falls through to their defaults.
+     * Spinner position; the cases in getStatisticString and getSortKeys must follow the order of
+     * the entries in stats_array, and any other value falls through to their defaults.
      */
     int mSelectedStat;
 
@@ -78,15 +79,15 @@
         mTableWrapper.removeAllViews();
         // Populating table with live data.
         ArrayList<TableRow> rows = new ArrayList<TableRow>();
-        // Radiant players are added before dire players; Collections.sort is stable, so on equal
-        // values the radiant rows stay above the dire rows.
+        // Radiant players are added before dire players; Collections.sort is stable, so when all
+        // sort keys are equal the radiant rows stay above the dire rows.
         for (ScoreboardPlayer player : getMatch().getLive().getRadiant().getPlayers()) {
             rows.add(new TableRow(
                             getFragment().getPlayerManager().getPlayerName(player.getAccountId()),
                             player.getHeroId(),
                             getStatisticString(player),
                             Team.RADIANT,
-                            getStatisticInt(player),
+                            getSortKeys(player),
                             player
                     )
             );
@@ -97,18 +98,18 @@
                             player.getHeroId(),
                             getStatisticString(player),
                             Team.DIRE,
-                            getStatisticInt(player),
+                            getSortKeys(player),
                             player
                     )
             );
         }
 
-        // Sort by sortableVar descending
+        // Sort by sort keys descending, comparing later keys only when the earlier ones are equal
         Collections.sort(rows, new Comparator<TableRow>() {
             public int compare(TableRow a, TableRow b) {
-                // b minus a gives descending order; e.g. net worths of 8000 and 12000 put the
-                // 12000 row first.
-                return b.getSortableVar() - a.getSortableVar();
+                // Higher keys come first; e.g. net worths of 8000 and 12000 put the 12000 row
+                // first, and K / D / A rows of 7 / 2 / 11 and 7 / 5 / 3 are split by deaths.
+                return compareSortKeys(a.getSortKeys(), b.getSortKeys());
             }
         });
 
@@ -124,7 +125,8 @@
 
     /**
      * Combined stats put several values in one string; e.g. 7 kills, 2 deaths and 11 assists at
-     * position 3 give "7 / 2 / 11", while getStatisticInt sorts that row by its first value only.
+     * position 3 give "7 / 2 / 11", and getSortKeys sorts that row by each shown value in turn,
+     * so players tied on kills are ordered by deaths and then by assists.
      */
     private String getStatisticString(ScoreboardPlayer player) {
         // Locale formatting adds digit grouping, so 15230 may be shown as "15,230".
@@ -145,35 +147,53 @@
             case 11: return player.getLastHits().toString();
             case 12: return player.getDenies().toString();
 
-            // Unknown positions show the stat_not_found string, and getStatisticInt gives them a
-            // sort key of 0.
+            // Unknown positions show the stat_not_found string, and getSortKeys gives them no
+            // sort keys, so they keep the radiant-then-dire order.
             default: return getString(R.string.stat_not_found);
         }
     }
 
     /**
-     * Returns the sort key for the same position; for the combined stats 3, 4 and 5 the key is
-     * kills, GPM and last hits.
-     */
-    private int getStatisticInt(ScoreboardPlayer player) {
+     * Returns the sort keys for the same position, most significant first. Combined stats get one
+     * key per value they show, so rows that tie on the first value are ordered by the next one.
+     * Inside the K / D / A entry deaths are negated, so fewer deaths rank higher; the plain deaths
+     * entry at position 7 still ranks the most deaths first.
+     */
+    private int[] getSortKeys(ScoreboardPlayer player) {
         switch (mSelectedStat) {
-            case 0: return player.getNetWorth();
-            case 1: return player.getLevel();
-            case 2: return player.getGold();
-            case 3: return player.getKills();
-            case 4: return player.getGPM();
-            case 5: return player.getLastHits();
-
-            case 6: return player.getKills();
-            case 7: return player.getDeaths();
-            case 8: return player.getAssists();
-            case 9: return player.getGPM();
-            case 10: return player.getXPM();
-            case 11: return player.getLastHits();
-            case 12: return player.getDenies();
-
-            default: return 0;
-        }
+            case 0: return new int[] { player.getNetWorth() };
+            case 1: return new int[] { player.getLevel() };
+            case 2: return new int[] { player.getGold() };
+            case 3: return new int[] { player.getKills(), -player.getDeaths(), player.getAssists() };
+            case 4: return new int[] { player.getGPM(), player.getXPM() };
+            case 5: return new int[] { player.getLastHits(), player.getDenies() };
+
+            case 6: return new int[] { player.getKills() };
+            case 7: return new int[] { player.getDeaths() };
+            case 8: return new int[] { player.getAssists() };
+            case 9: return new int[] { player.getGPM() };
+            case 10: return new int[] { player.getXPM() };
+            case 11: return new int[] { player.getLastHits() };
+            case 12: return new int[] { player.getDenies() };
+
+            default: return new int[0];
+        }
+    }
+
+    /**
+     * Compares two key arrays value by value and returns a negative number when a should be shown
+     * above b, that is when a has the higher key at the first position where they differ. Keys are
+     * compared rather than subtracted, so no value can overflow the result. Arrays that are equal
+     * on every shared key compare as equal, which leaves the stable sort order untouched.
+     */
+    private static int compareSortKeys(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] > b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void drawPlayerRow(TableRow tableRow) {
@@ -206,22 +226,22 @@
     }
 
     /**
-     * Snapshot of one player's display values and sort key, rebuilt on each tick.
+     * Snapshot of one player's display values and sort keys, rebuilt on each tick.
      */
     private class TableRow {
         public String playerName;
         public int heroId;
         public String statistic;
         public int side;
-        public int sortableVar;
+        public int[] sortKeys;
         public ScoreboardPlayer player;
 
-        private TableRow(String playerName, int heroId, String statistic, int side, int sortableVar, ScoreboardPlayer player) {
+        private TableRow(String playerName, int heroId, String statistic, int side, int[] sortKeys, ScoreboardPlayer player) {
             this.playerName = playerName;
             this.heroId = heroId;
             this.statistic = statistic;
             this.side = side;
-            this.sortableVar = sortableVar;
+            this.sortKeys = sortKeys;
             this.player = player;
         }
 
@@ -241,8 +261,8 @@
             return side;
         }
 
-        public int getSortableVar() {
-            return sortableVar;
+        public int[] getSortKeys() {
+            return sortKeys;
         }
 
         public ScoreboardPlayer getScoreboardPlayer() {
